When the list of payment methods is refreshed, the adapter keeps only the number of the open row. If a card has been added or removed above it, a different payment method is suddenly the selected one, which is a bad surprise on a payment screen. Callers should be able to pass `keepSelection = true` to `setPaymentData` so that the selection follows the chosen method to its new row, and is cleared if that method is gone or cannot be told apart from another. They should also be able to read the resulting position through `getActualSelected()`. Existing calls must behave as before.

The selection in this adapter is nothing more than an integer. `lastChecked` starts at -1, `setActualSelected` overwrites it, and `setPaymentData` replaces `paymentMethods` and redraws without looking at it. The comment on `setPaymentData` says as much: an earlier index still applies to whatever item sits at that position in the new list. That is harmless when the list is loaded once, but wrong for a refresh, because the user picked a payment method and not a row number.

Take a list whose row 1 is a saved card named "alpha" ending in 4242, with `lastChecked` at 1. A refreshed list puts a newly saved card at row 1 and moves the 4242 card to row 2. Under the present lines `lastChecked` is still 1, so the new card is treated as selected. With the selection kept, the 4242 card is found at row 2 and `lastChecked` becomes 2 before the redraw. If the refreshed list no longer contains that card, the present lines still mark whatever now sits at row 1, while the new ones set -1, which matches no row.

I make this an option with a default of false rather than the new rule for everyone. The payment methods fragment calls `setPaymentData` with just the list and then calls `setActualSelected` with a position of its own, so it already decides the selection by index. A defaulted parameter lets that call compile untouched and leaves `lastChecked` exactly where it was. Simply resetting to -1 on every new list would be shorter, but it would change what current callers get and would throw away a choice that is often still valid.

The next question is how to recognise the same method in two lists. Relying on equality of `PaymentMethodItem` is risky: I would have to check how that class defines it, and a refreshed response may well carry other fields that differ. What the user sees on a row is a better basis, so I compare `component_type`, `name` and the "last_4_digits" detail. For a row without card details the last part is null on both sides and the first two decide.

The saved-card holder already digs that detail out of `payment_details` for its masked number. Rather than have two loops that could drift apart, I move the lookup into one private function beside the view-type codes and let the holder call it. It keeps the rule that the last matching entry wins. It returns null when there is no entry, and the holder turns that into the empty string it uses today, so a card with "4242" still gives the same `last4`, and a card without the detail still gives an empty one.

Two saved cards can share a name and the same last four digits. Taking the first match would then open a card the user may not have chosen, which is the very fault I want to remove. I therefore accept a match only when exactly one row qualifies, and otherwise clear the selection. The cost is that a user with two such twins sees the row close after a refresh and has to tap again, and on a payment screen I prefer that to a guess.

There is a trap in finding the old item. The adapter stores the list reference it is given, so a caller that changes its own mutable list and passes it again has already altered `paymentMethods` by the time `setPaymentData` runs. Looking up `lastChecked` there would return the wrong item and compare the list with itself. I avoid this by remembering the selected item in a field of its own, set whenever the selection is set and refreshed whenever a list is taken in. Copying the list would also work, but it would alter what happens for a caller that changes its list and notifies the adapter itself.

Positions outside the list need care too. A selection of -1, or an index past the end, yields no remembered item through `getOrNull`, and a later refresh that keeps the selection then leaves `lastChecked` at -1. Without the option an index past the end stays as it is, just as now.

Since the position can now move inside the adapter, a caller that tracks its own index needs a way to catch up, so I add `getActualSelected()` as the counterpart of the existing setter. The fragment probably keeps such an index, and it would have to read the new value if it starts using the option. The order inside `setPaymentData` matters as well: the new position must be settled before `notifyDataSetChanged()`, and the full redraw means no separate row notifications are needed.

A test should pin down the moved card going from 1 to 2, the removed card giving -1, two indistinguishable cards giving -1, and the same list instance changed in place and passed again. It should also check that calling without the option leaves the position at 1 in the first example, so the default cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter shows a list of payment methods and picks one of five row layouts from
- * each item's component_type string. setPaymentData replaces the list. setActualSelected moves the
+ * each item's component_type string. setPaymentData replaces the list and, on request, lets the
+ * selection follow its payment method to a new position. setActualSelected moves the
  * single selected position kept in lastChecked, and each holder's bind compares its own position
  * with lastChecked to decide whether its panel is open. Clicks go to OnPayMethodClick together
  * with the row's position. Saved-card rows get a new CreditCardItem controller on every bind,
@@ -44,6 +45,28 @@
 private const val PAY_METHOD_IDEAL = 3
 private const val PAY_METHOD_CREDIT_CARD = 2
 
+/**
+ * Value of the "last_4_digits" detail, or null when there is none; if several match, the last one
+ * wins.
+ */
+private fun lastFourDigits(payMethod: PaymentMethodItem): String? {
+    var last4: String? = null
+    payMethod.payment_details?.forEach { x ->
+        if (x?.key == "last_4_digits") {
+            last4 = x.value
+        }
+    }
+    return last4
+}
+
+/**
+ * Two items stand for the same payment method when type, name and last four digits all agree.
+ */
+private fun isSameMethod(first: PaymentMethodItem, second: PaymentMethodItem): Boolean =
+    first.component_type == second.component_type &&
+        first.name == second.name &&
+        lastFourDigits(first) == lastFourDigits(second)
+
 class ViewPayMethodsAdapter(
     private var clickListener: OnPayMethodClick,
     private val customFont: CustomFontStore?,
@@ -70,11 +93,25 @@
     private var lastChecked: Int = -1
 
     /**
-     * Swaps in the new list and redraws everything; lastChecked is not reset, so an earlier
-     * selected index still applies to whatever item sits at that position in the new list.
-     */
-    fun setPaymentData(payMethods: List<PaymentMethodItem>) {
+     * The selected item itself, or null when lastChecked matches no row; remembered separately
+     * because a caller may change its list in place before passing it again.
+     */
+    private var selectedMethod: PaymentMethodItem? = null
+
+    /**
+     * Swaps in the new list and redraws everything. By default lastChecked is not reset, so an
+     * earlier selected index still applies to whatever item sits at that position in the new list.
+     * With keepSelection the selection moves to the row of the same payment method instead, and is
+     * cleared when no row, or more than one, matches it.
+     */
+    fun setPaymentData(payMethods: List<PaymentMethodItem>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            lastChecked = selectedMethod?.let { selected ->
+                payMethods.indices.singleOrNull { isSameMethod(selected, payMethods[it]) }
+            } ?: -1
+        }
         paymentMethods = payMethods
+        selectedMethod = payMethods.getOrNull(lastChecked)
         notifyDataSetChanged()
     }
 
@@ -88,6 +125,14 @@
         notifyItemChanged(lastChecked)
         notifyItemChanged(value)
         lastChecked = value
+        selectedMethod = paymentMethods.getOrNull(value)
+    }
+
+    /**
+     * Position of the selected row, or -1 when none is; setPaymentData may have moved it.
+     */
+    fun getActualSelected(): Int {
+        return lastChecked
     }
 
     /**
@@ -369,14 +414,9 @@
             lastChecked: Int?,
             creditCardItemController: CreditCardItem
         ) {
-            // Stays empty when payment_details is null or has no "last_4_digits" entry; if several
-            // match, the last one wins. Example: value "4242" gives "***** **** **** 4242".
-            var last4: String = ""
-            payMethod.payment_details?.forEach { x ->
-                if(x?.key == "last_4_digits"){
-                    last4 = x.value
-                }
-            }
+            // Stays empty when payment_details is null or has no "last_4_digits" entry. Example:
+            // value "4242" gives "***** **** **** 4242".
+            val last4: String = lastFourDigits(payMethod) ?: ""
 
             customFont?.let {
                 itemBinding.creditCardItemName.typeface = customFont.typeface
